Several helpers and checks in the mixer tests are written with hand-rolled idioms that hide what they mean and fail badly. The service's reply is kept in a one-element int array, with one result code set aside to mean "no answer yet". The search for forest's player ends in a bare NullPointerException when nothing was prepared. The mix header is read from a stream that is left open when a check fails. PCM bytes are packed by shifting. The LAME encoder stays open when a write fails. The decoder copies its whole output array again for every frame. These should use the standard library idioms, with the same checks and clearer failures.

This is a test class, so nothing outside it depends on how its private helpers are written. All the checks are worth keeping exactly as they are. What bothers me is the plumbing around them. Several spots build by hand what the Java standard library already provides, and in some of them the hand-built version fails in a confusing way.

The clearest case is the service test. The reply is captured in `final int[] answer = {Integer.MIN_VALUE}`, and the wait condition is `answer[0] != Integer.MIN_VALUE`. The comment admits the catch itself: any result code is a valid `what`. If the service ever answered with `Integer.MIN_VALUE`, `waitFor` would keep waiting for an answer that had already arrived. The one-element array exists only to get a mutable box into the lambda. An `AtomicReference<Integer>` is the ordinary box for that. It starts empty, so "no answer yet" becomes `null` and needs no reserved code, and `answer.get() != null` says exactly that.

Take a reply with `what` equal to `Integer.MIN_VALUE`. The old condition stays false forever. The new one becomes true as soon as the handler runs. For the real expected reply, `Activity.RESULT_CANCELED`, both versions finish, and the final assertion compares the same two ints.

That final assertion needs care. `assertEquals(Activity.RESULT_CANCELED, answer.get())` would pass an int and an Integer, and JUnit's `long,long` and `Object,Object` overloads are then ambiguous. I unbox with `answer.get().intValue()` so the `long,long` overload is chosen, just as it is for the current `answer[0]`. The waitFor lambda only reads the reference, so the `final` local is still captured as before.

In the scroll test, forest's player is found with a mutable local that starts at `null` and a loop that overwrites it. The comment says what happens when no player is PREPARED: forest stays null and the next line throws. That next line is `shadowOf(forest).invokePreparedListener()`, so the failure would be a NullPointerException from inside Robolectric rather than a statement about the app. A stream over `players` does the job directly. I filter by `ShadowMediaPlayer.State.PREPARED`, keep the last match with `reduce((earlier, later) -> later), and end with `orElseThrow` giving an AssertionError that says the tap prepared no player.

The rule stays the same, last prepared player wins, and I keep that in the comment. The only visible difference is the failure message when the rule finds nothing. That sharpens the check and loosens nothing. `players` is iterated as MediaPlayer today and has `subList`, so it is probably a `List<MediaPlayer>` and the stream yields an `Optional<MediaPlayer>`.

The header check in the two-sound test opens `new Bitstream(new FileInputStream(mix))` and calls `bitstream.close()` after two assertions. If either assertion fails, the close never runs and the file handle stays open for the rest of the test run. `decodeLeft` in the same class already does this properly: it opens a `FileInputStream` in try-with-resources and wraps it in a Bitstream. I use the same shape here, with the header read and both assertions inside the block. Nothing after that block refers to `header` or `bitstream`; the code goes on with `mix` and `decodeLeft`. Scoping them to the block is therefore safe, and the checks themselves stay the same: 44100 Hz and not `Header.SINGLE_CHANNEL`.

In `writeTone` the PCM is packed by hand. `pcm[i * 4] = pcm[i * 4 + 2] = (byte) sample` and `(byte) (sample >> 8)` put the low byte first on both channels. It works, but the reader has to check the offsets and the shift against the AudioFormat's "not big-endian" flag. A `ShortBuffer` view over `ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN)` states the byte order once. After that, `samples.put(sample).put(sample)` writes left then right. The view takes the byte order the ByteBuffer has when it is created, so setting the order before `asShortBuffer()` matters.

Two sample values show the result is the same byte for byte. For 8000, which is 0x1F40, the old code writes 0x40 then 0x1F for each channel, and the little-endian view writes the same two bytes. For -1 both write 0xFF, 0xFF. The buffer is still `sampleRate * 4` bytes, 88200 at 22050 Hz. The loop still runs `sampleRate` times, and each iteration puts two shorts, which is four bytes, so the view fills the array exactly and never overflows.

The same helper closes the LameEncoder after the try block that owns the output stream. If `encodeBuffer`, `encodeFinish` or a write throws, `encoder.close()` is skipped. I attach a `finally` to that try. The try-with-resources part still closes `out` first and the finally then closes the encoder, so the normal path keeps its order: the stream closes, then the encoder. Only the failure path changes, and now it releases the encoder too. I don't try to make LameEncoder a resource of the try itself, because I don't want to depend on whether it implements AutoCloseable.

`decodeLeft` grows `left` with `Arrays.copyOf(left, count + samples.getBufferLength() / 2)` on every frame, so each frame copies everything decoded so far. A 1.5 s clip at 44100 Hz is 66150 samples, roughly 58 frames of 1152 left samples. Near the end, each frame copies tens of thousands of floats just to append 1152. The array growth and the running `count` are mixed together, and that makes the loop harder to read than what it does.

I rewrite it in two steps. While decoding, each frame's valid samples go into a `List<short[]>` and a running total of left samples. Once the stream is done, one array of that total is filled from the even indices of each frame. The frame is copied with `Arrays.copyOf(samples.getBuffer(), samples.getBufferLength())` rather than stored as is. The decoder probably reuses its output buffer for the next frame, and only the first `getBufferLength()` values are valid in any case.

The total still adds `getBufferLength() / 2` per frame and the fill still takes every second value, so the lengths and values are what they are today. For the 2304-value stereo frames in the comment, each frame still adds 1152 samples, and the length check against ocean's clip sees the same number. I considered a doubling ShortBuffer instead, but the flip-and-grow logic would be harder to read than what it replaces.

The new code needs `java.nio.ByteBuffer`, `ByteOrder`, `ShortBuffer`, `java.util.ArrayList`, `List` and `java.util.concurrent.atomic.AtomicReference`. I place them in the existing import order. The file header comment still describes `decodeLeft` and `writeTone` correctly. I rewrite the comments that described the sentinel, the null forest and the manual byte order, because they would be false afterwards.

The tests themselves pin down the behaviour. The two-sound test's level and length assertions depend on `decodeLeft` returning exactly what it returns now. The sample-rate test depends on `writeTone` producing a valid 22050 Hz clip that the app rejects. The service test still requires `RESULT_CANCELED` and no leftover file or key.

@@ -39,8 +39,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -99,12 +105,13 @@
         assertEquals("rain_ocean", ((SleepySoundModel) mixTab.getAdapter().getItem(0)).getKey());
         assertTrue(activity.getDBHelper().getSleepySoundKeys().contains("rain_ocean"));
         File mix = new File(Constants.SOUND_PATH + "rain_ocean.mp3");
-        Bitstream bitstream = new Bitstream(new FileInputStream(mix));
-        Header header = bitstream.readFrame();
-        assertEquals(44100, header.frequency());
-        // The first frame must be at 44100 Hz and not single-channel.
-        assertTrue(header.mode() != Header.SINGLE_CHANNEL);
-        bitstream.close();
+        // The mix is read inside try-with-resources so that a failing check still closes the file.
+        try (InputStream in = new FileInputStream(mix)) {
+            Header header = new Bitstream(in).readFrame();
+            assertEquals(44100, header.frequency());
+            // The first frame must be at 44100 Hz and not single-channel.
+            assertTrue(header.mode() != Header.SINGLE_CHANNEL);
+        }
         float[] rain = decodeLeft(new File(Constants.SOUND_PATH + "rain.mp3"));
         float[] ocean = decodeLeft(new File(Constants.SOUND_PATH + "ocean.mp3"));
         float[] mixed = decodeLeft(mix);
@@ -178,14 +185,12 @@
         GridView chosen = chosenList(mixer);
         View forestCell = chosenCell(mixer, 2);
         thumbnail((ViewGroup) forestCell.findViewById(R.id.rlItemChoosed)).performClick();
-        MediaPlayer forest = null;
         // The player left PREPARED by the tap is taken as forest's; if several are prepared the
-        // last one wins, and if none is, forest stays null and the next line throws.
-        for (MediaPlayer player : players) {
-            if (shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARED) {
-                forest = player;
-            }
-        }
+        // last one wins, and if none is, the test fails saying so.
+        MediaPlayer forest = players.stream()
+                .filter(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARED)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("the tap prepared no player"));
         shadowOf(forest).invokePreparedListener();
         assertTrue(forest.isPlaying());
 
@@ -213,20 +218,21 @@
         choose(mixer, "rain");
         mixer.findViewById(R.id.btnMixSounds).performClick();
 
-        // MIN_VALUE marks "no answer yet", because any result code is a valid what.
-        final int[] answer = {Integer.MIN_VALUE};
+        // The reference stays empty until the service answers, so no result code is set aside as
+        // "no answer yet": any what is a valid answer.
+        final AtomicReference<Integer> answer = new AtomicReference<>();
         Intent build = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // putExtra overwrites any MESSENGER extra the app set, so the service's reply arrives at
         // this main-looper handler.
         build.putExtra("MESSENGER", new Messenger(new Handler(Looper.getMainLooper(), message -> {
-            answer[0] = message.what;
+            answer.set(message.what);
             return true;
         })));
         Robolectric.buildService(FileBuilderService.class, build).create().startCommand(0, 1);
-        waitFor("the service's answer", () -> answer[0] != Integer.MIN_VALUE);
+        waitFor("the service's answer", () -> answer.get() != null);
 
         // The service must answer RESULT_CANCELED and leave neither a mix file nor a database key.
-        assertEquals(Activity.RESULT_CANCELED, answer[0]);
+        assertEquals(Activity.RESULT_CANCELED, answer.get().intValue());
         assertFalse(new File(Constants.SOUND_PATH + "broken_rain.mp3").exists());
         assertFalse(activity.getDBHelper().getSleepySoundKeys().contains("broken_rain"));
     }
@@ -330,19 +336,21 @@
         // One second of 16-bit stereo PCM takes four bytes per frame: at 22050 Hz that is 88200
         // bytes.
         byte[] pcm = new byte[sampleRate * 4];
+        // A little-endian short view of the bytes writes each sample low byte first, as the
+        // format below declares.
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         for (int i = 0; i < sampleRate; i++) {
             // A 220 Hz sine at amplitude 8000 stays well inside the 16-bit range of 32767.
             short sample = (short) (8000 * Math.sin(2 * Math.PI * 220 * i / sampleRate));
-            // Each sample is written little-endian, low byte first, with the same value on the
-            // left and right channels.
-            pcm[i * 4] = pcm[i * 4 + 2] = (byte) sample;
-            pcm[i * 4 + 1] = pcm[i * 4 + 3] = (byte) (sample >> 8);
+            // The same value goes to the left and then the right channel.
+            samples.put(sample).put(sample);
         }
         // The format matches the buffer: sampleRate, 16 bits, 2 channels, signed, not big-endian;
         // 64 is the bit rate in kbit/s, without VBR.
         LameEncoder encoder = new LameEncoder(new AudioFormat(sampleRate, 16, 2, true, false), 64,
                 LameEncoder.CHANNEL_MODE_JOINT_STEREO, LameEncoder.QUALITY_MIDDLE, false);
         byte[] buffer = new byte[encoder.getMP3BufferSize()];
+        // The stream closes first and the encoder after it, also when a write fails.
         try (OutputStream out = new FileOutputStream(file)) {
             // PCM is fed in chunks of at most getPCMBufferSize bytes, and the last chunk takes
             // whatever remains.
@@ -352,30 +360,39 @@
             // encodeFinish flushes the encoder's buffered frames; without it the end of the tone
             // would be lost.
             out.write(buffer, 0, encoder.encodeFinish(buffer));
-        }
-        encoder.close();
+        } finally {
+            encoder.close();
+        }
         // The clip is registered with its measured duration.
         registerSound(file.getPath(), durationOf(file));
     }
 
     private static float[] decodeLeft(File mp3) throws Exception {
-        float[] left = new float[0];
-        int count = 0;
+        // Frames are kept in a list and joined once at the end, instead of copying the whole
+        // array again for every frame.
+        List<short[]> frames = new ArrayList<>();
+        int total = 0;
         try (InputStream in = new FileInputStream(mp3)) {
             Bitstream bitstream = new Bitstream(in);
             Decoder decoder = new Decoder();
             Header header;
             while ((header = bitstream.readFrame()) != null) {
                 SampleBuffer samples = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-                // Each frame grows the array by half its buffer length and copies the even
-                // indices, which are the left channel of interleaved stereo: a 2304-value stereo
+                // The decoder may reuse its buffer for the next frame, so the valid part is copied.
+                frames.add(Arrays.copyOf(samples.getBuffer(), samples.getBufferLength()));
+                // Half the values are the left channel of interleaved stereo: a 2304-value stereo
                 // frame adds 1152 samples.
-                left = Arrays.copyOf(left, count + samples.getBufferLength() / 2);
-                for (int i = 0; i < samples.getBufferLength(); i += 2) {
-                    left[count++] = samples.getBuffer()[i];
-                }
+                total += samples.getBufferLength() / 2;
                 // closeFrame releases the current frame so that readFrame can read the next.
                 bitstream.closeFrame();
+            }
+        }
+        // The even indices of each frame are its left channel.
+        float[] left = new float[total];
+        int count = 0;
+        for (short[] frame : frames) {
+            for (int i = 0; i < frame.length; i += 2) {
+                left[count++] = frame[i];
             }
         }
         return left;
